The notice response holds the loaded notices, but it offers no way to find one. Someone looking for an exam notice has to scroll, and any screen that wants a search box must invent its own matching rules.

Let users search the loaded notices by typed words, ignoring case. Every word must occur in the headline, description or content, or begin one of the two notice dates as the server sends them. Notices with all the words in the headline come first; otherwise the present order stays. A blank search gives all notices. Parsing the JSON must not change.

Today `NoticeModelNew` only carries data. Its body opens straight into the nested `DataColl`, and `DataColl` ends with its constructor, so neither class offers any behaviour for finding a notice. A caller that wants to find notices about exams gets `dataColl` and has to write the matching itself. The adapter for the notice list keeps its own `ArrayList` of `NoticeModelNew.DataColl`, so the rows already reach the screen in a form that a search result can replace. What is missing is one agreed rule for what counts as a match.

I put that rule in the model, because the searched fields belong to `DataColl` and the row order belongs to `NoticeModelNew`. `search` takes the raw query, splits it into words and returns a list of `DataColl`. Each notice decides through `matches` and `headLineMatches` whether it fits. Writing the filter in the adapter would also work, but any second screen that shows notices would then need a copy of it, and the two copies could drift apart.

I return a plain list rather than a new `NoticeModelNew`. `totalRows` is stored exactly as sent, and a filtered response object would have to either keep a total that no longer describes its rows or replace the server's number with a computed one. A list avoids that question. It also makes the limit easy to state: the search covers only the rows in `dataColl`. If the server sends fewer rows than `totalRows`, the rest are not searched, and the class comment should say so.

Matching the whole query as one phrase would be simpler, but it is too strict for a notice board. A user who types "routine exam" should still find a notice headed "Exam Routine". I therefore require every word, in any order, and allow the words to be spread over headline, description and content. Requiring only one of the words would make a longer query return more notices, which is the opposite of what people expect when they add a word.

The dates need a different comparison. They stay raw strings, and I do not want to guess their format or start parsing them. If a date were searched with `contains`, a short word such as "00" could hit a time portion in many rows. I use `startsWith` on `noticeDate` and `noticeDateBS` instead, so the user can type the beginning of a date as the server writes it. The cost is that a fragment from the middle of a date finds nothing by date, which I accept.

Take two rows in this order. The first has the headline "Holiday on Friday" and the content "The exam hall is closed". The second has the headline "Exam Routine" and the `noticeDateBS` value "2080-05-12", and all their other texts are empty. Under the present lines a caller can only read `dataColl`, which gives the holiday notice and then the routine, whatever the user typed. With `search("exam")` both rows match, but the routine comes first because its headline contains the word. With `search("routine EXAM")` only the routine remains, since the holiday notice has no "routine". The query "2080-05" also returns only the routine, while "05" returns nothing.

Blank input needs care, because splitting on whitespace yields empty strings for leading or trailing spaces, and every text contains an empty string. I drop those empty strings, so " exam " behaves exactly like "exam". When no word is left, `search` returns `dataColl` itself, so clearing a search box brings back the full list in its present order. In the other case the result is a new list, but its elements are the same `DataColl` objects, so a change to a found notice also shows in the full list. Positions do differ between the two lists, so a screen that tracks a notice by position has to use positions from the list it displays.

Gson needs two checks. The new members are functions without backing fields, so they add no JSON keys, and the constructors keep their parameters and defaults. Gson can also store an explicit JSON null in a property typed `String`, and calling `contains` on it would then throw. Collecting the texts with `listOfNotNull` skips such a value. A null `DataColl` list would still make a non-blank search throw, and whether the server ever sends one has to be checked.

Tests should pin down the word rule, with the two words found in different fields, and case-insensitive matching. They should also cover the order of headline matches before other matches, with the original order kept inside each group. A whitespace-only query must return all rows, a date must match from its beginning but not from its middle, and a row parsed with a null description must not break the search.

@@ -3,14 +3,17 @@
  * success flag, message, row count and the list of rows, and each nested row is one notice.
  * SerializedName maps the server's PascalCase keys, such as "NoticeDate_BS", onto the camelCase
  * properties. Every constructor parameter has a default, so Kotlin also generates a no-argument
- * constructor, and keys missing from the JSON keep these defaults.
+ * constructor, and keys missing from the JSON keep these defaults. The classes can also search the
+ * notices they hold; the search consists of functions only, so it adds no keys to the JSON.
  */
 package dynamic.school.data.model.commonmodel.general
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * totalRows is stored exactly as sent and is not computed from the size of dataColl here.
+ * totalRows is stored exactly as sent and is not computed from the size of dataColl here. search
+ * looks only at the rows in dataColl, so if the server sends fewer rows than totalRows, the
+ * others are not searched.
  */
 data class NoticeModelNew(
     @SerializedName("DataColl")
@@ -23,8 +26,26 @@
     var totalRows: Int = 0
 ) {
     /**
+     * Returns the notices that match every word of query, ignoring case. Notices with all the
+     * words in the headline come first, and each of the two groups keeps the order of dataColl.
+     * A blank query returns all notices in their present order.
+     */
+    fun search(query: String): List<DataColl> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return dataColl
+        }
+        val (inHeadLine, elsewhere) = dataColl
+            .filter { it.matches(words) }
+            .partition { it.headLineMatches(words) }
+        return inHeadLine + elsewhere
+    }
+
+    /**
      * All dates and times stay as raw strings and are never parsed here. Because attachmentColl is
      * typed List<Any>, Gson fills it with generic maps and values rather than a typed class.
+     * A search compares the notice dates as raw strings too, so a date has to be typed the way the
+     * server writes it. Attachments are not searched.
      */
     data class DataColl(
         @SerializedName("AttachmentColl")
@@ -79,5 +100,27 @@
         var validUpto: String = "",
         @SerializedName("ValidUpto_BS")
         var validUptoBS: String = ""
-    )
+    ) {
+        /**
+         * True when every word occurs in this notice, ignoring case. The words may be spread over
+         * headLine, description and content. A word may also be the beginning of noticeDate or
+         * noticeDateBS; a part from the middle of a date does not count.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            isInText(word) || isStartOfDate(word)
+        }
+
+        /** True when the headline alone contains every word, ignoring case. */
+        fun headLineMatches(words: List<String>): Boolean = words.all { word ->
+            listOfNotNull(headLine).any { it.contains(word, ignoreCase = true) }
+        }
+
+        // Gson can store an explicit JSON null in a String property, hence listOfNotNull.
+        private fun isInText(word: String): Boolean =
+            listOfNotNull(headLine, description, content)
+                .any { it.contains(word, ignoreCase = true) }
+
+        private fun isStartOfDate(word: String): Boolean =
+            listOfNotNull(noticeDate, noticeDateBS).any { it.startsWith(word) }
+    }
 }
